When the server keeps answering 429 to the device token, we stop resending after the sixth delayed retry and the token is forgotten, although other retryable failures get another chance at the next app open. A token that has no delayed retry left, or whose waiting retry is cut short, should also be resent at the next app open, so a busy server does not leave the device without push messages.

The failure handler treats two kinds of retryable answer differently. For a retryable status other than 429 it stores flagDTRetry, and the next app-open event clears that flag and forces a resend. For a 429 it starts a worker thread as long as retryCount is at most 5, and otherwise does nothing. That last case is the gap: the most persistent failure is the only retryable one for which the handler leaves no trace. The same happens when the back-off sleep is interrupted, because the retry is dropped and nothing remembers the token.

The flag already does what is needed, so I want the 429 path to end in it instead of in silence. Raising the limit of 5 would only postpone the same dead end and put more load on a server that is asking for less. Setting the flag on every 429 would be wrong too: an app open during the back-off would send the token while a delayed retry is still waiting to send it again. Setting it only when no retry will follow keeps one mechanism responsible at a time. Three branches then need the same store write, so I put it in one small private method that says what the flag means.

Take a 429 that arrives with retryCount at 5. Now and afterwards, the check passes and a thread starts. Take the next one, with retryCount at 6. Today the check fails and flagDTRetry stays as it was, so the app-open branch finds false and sends nothing. With the change the flag becomes true, and the next app open clears it and calls sendTokenUpdate with the stored token and force set to true. A retryable status other than 429 still sets the flag as before, and a status that is neither still does nothing.

I leave retryCount alone when retries run out. If the resend at app open meets another 429, the counter is still 6, so no thread starts and the flag is set again. That means one attempt per app open while the server keeps refusing, which is gentler than a fresh round of delayed retries each time. In the interrupted case I store the flag before restoring the interrupt status, since the store probably writes synchronously and a blocking write may fail on a thread already marked as interrupted. The comment beside the flag check says that only statuses other than 429 set it, so that has to be corrected as well.

A test should pin down that a 429 at counter 5 starts a retry and leaves the flag untouched, that one at counter 6 starts none and sets it, and that a following app open sends exactly once and clears it. Interrupting the wait should set the flag, send nothing and leave the thread's interrupt status set. ConfigManager also calls sendDeviceToken directly, and that call keeps its signature and its meaning.

@@ -142,9 +142,9 @@
                 case 0:
                 case 1:
                 case 2:
-                    // onFailure sets this flag for retryable statuses other than 429. Clearing it
-                    // before the forced send means one app open triggers one resend, and a resend
-                    // that fails sets the flag again.
+                    // The flag marks a token whose send failed in a retryable way with no delayed
+                    // retry to follow. Clearing it before the forced send means one app open
+                    // triggers one resend, and a resend that ends the same way sets it again.
                     if (storage.getBoolOr("flagDTRetry", false)) {
                         storage.putBoolNow("flagDTRetry", false);
                         sendTokenUpdate(getDeviceToken(), true);
@@ -165,11 +165,23 @@
         if (statusCode == 429) {
             if (retryCount.get() <= 5) {
                 new Thread(new FetchTask(this, 27)).start();
+            } else {
+                // The counter stays above 5 until a success, so while the server keeps answering
+                // 429 each app open makes a single attempt.
+                resendTokenOnNextOpen();
             }
         } else if (ResultKt.isRetryableStatus(statusCode)) {
             // No retry is scheduled here; the token waits for the next app-open event in onResult.
-            storage.putBoolNow("flagDTRetry", true);
-        }
+            resendTokenOnNextOpen();
+        }
+    }
+
+    /**
+     * Leaves the token to the next app-open event, where onResult reads the flag and resends it.
+     * Call this only when no delayed retry will follow, or the token could be sent twice.
+     */
+    private void resendTokenOnNextOpen() {
+        storage.putBoolNow("flagDTRetry", true);
     }
 
     private HashMap getRegistrationParams() {
@@ -468,8 +480,10 @@
         try {
             Thread.sleep(ResultKt.backoffDelay(attempt));
         } catch (InterruptedException e) {
-            // Restores the interrupt flag and drops this retry; the counter keeps its raised
-            // value.
+            // Drops this retry and leaves the token to the next app open; the counter keeps its
+            // raised value. The store is written before the interrupt flag is restored, so that
+            // the write does not run on an interrupted thread.
+            resendTokenOnNextOpen();
             Thread.currentThread().interrupt();
             return;
         }
